The editor and the renderer each declare their own identical anonymous panel that fills its background inside the insets before painting. Any fix to that painting has to be made twice and kept in step. Both cells should share one definition and keep their current look.

Right now `getTableCellEditorComponent` and `getTableCellRendererComponent` each start by building a `JPanel` with a `GridBagLayout`. Each panel overrides `paint(Graphics)` to fill the area inside `getInsets()` with `getBackground()` and then calls `super.paint(g)`. The two bodies match character for character. The methods differ only after that point. The editor stores the checkbox in `editor` and always uses the `colorKey` background with an empty border. The renderer chooses background and border based on `isSelected`. The duplication is purely the panel construction, so the fix is to build that panel in one place.

I want a small factory method that returns the configured panel. Both methods then start with `JPanel c = createCellPanel();`. I am making it `protected`, like `getCheckBoxComponent`, so a subclass can change the cell background painting once for both the editor and the renderer. I considered also moving `add`, `setOpaque(false)` and the border and background setup into the helper. That code differs between the two methods, and the editor must assign `editor` before adding it, so I am leaving it in place. The call sites still show exactly what each one configures.

Behaviour should not change at all. Each call still returns a fresh panel, so the editor and renderer never share a component instance, and the painting logic is identical. Take a selected cell whose value is a ParentChildState with parent true and child null. Today the renderer builds its own panel, adds `boxParentTrue` in state 2, and sets the `colorKey` background with an empty border. Afterwards it gets its panel from the helper and does the same steps in the same order. A value that is not a ParentChildState still leads to `c.add(null)` in both methods, exactly as before. That case is unchanged and is outside the scope of this refactor.

A test should render and edit the same value and check three things: the returned component is a `JPanel` containing the expected checkbox, its background is white when the cell is unselected, and two calls return distinct panels.

@@ -113,11 +113,10 @@
     return new ParentChildState(par, chi);
   }
   //-----------------------------------------------------------------------
-  // Return the editor panel holding the checkbox
-  //-----------------------------------------------------------------------
-  public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-
-    JPanel c = new JPanel(new GridBagLayout()) {
+  // Create the panel used by both editor and renderer
+  //-----------------------------------------------------------------------
+  protected JPanel createCellPanel() {
+    return new JPanel(new GridBagLayout()) {
       //Fill the background inside the insets before painting the children
       public void paint(Graphics g) {
         g.setColor(getBackground());
@@ -127,6 +126,13 @@
         super.paint(g);
       }
     };
+  }
+  //-----------------------------------------------------------------------
+  // Return the editor panel holding the checkbox
+  //-----------------------------------------------------------------------
+  public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+
+    JPanel c = createCellPanel();
 
     editor = getCheckBoxComponent(table, value, isSelected, row, column);
 
@@ -142,16 +148,7 @@
   public Component getTableCellRendererComponent(JTable table, Object value,
                                                  boolean isSelected, boolean hasFocus, int row, int column)
   {
-    JPanel c = new JPanel(new GridBagLayout()) {
-      //Fill the background inside the insets before painting the children
-      public void paint(Graphics g) {
-        g.setColor(getBackground());
-        g.fillRect(getInsets().left, getInsets().top,
-                   getWidth() - getInsets().left - getInsets().right,
-                   getHeight() - getInsets().top - getInsets().bottom);
-        super.paint(g);
-      }
-    };
+    JPanel c = createCellPanel();
 
     c.add(getCheckBoxComponent(table, value, isSelected, row, column));
     c.setOpaque(false);
